Live-room event data can only be exported as a JSON object of its own. An event that already has a payload with its own fields must copy the shared fields across by hand, and a careless copy overwrites values the event set on purpose. Let callers complete an existing payload with the shared fields while keeping every value already there. The current export must stay unchanged.

The record holds the shared fields of a live-room event, and its one way out is `toJson`, which gives the caller a `JSONObject` containing only the fields that carry a value. That suits an event made of shared fields alone. `FinderEventsManager` calls it and keeps the result as its `eventJson`, for example. It suits an event with its own payload less well, because the caller then holds two objects and has to merge them key by key.

The risk in such a merge is a collision. Suppose an event has already put `is_follow` as 1 in its payload because the user has just followed the anchor, while the record still has `followed` as false and `collected` as true. `toJson` writes `is_follow` as 0, since false is a value and only null omits the key, and it writes `is_collection` as 1. A plain copy of both keys turns the event's 1 into 0. With the new `appendTo`, the payload keeps `is_follow` at 1 and gains `is_collection` at 1. If the payload starts empty, it ends up with 0 and 1, exactly what `toJson` gives.

I let the value in the payload win, because the event that put it there knows more about that moment than the shared record does. I don't want an overwrite switch: a caller that prefers the record's values can start from `toJson` and add its own missing keys. Building `appendTo` on top of `toJson` also matters. Key names such as `is_follow`, and the rules for leaving a field out, stay in one place, so the two exports cannot drift apart. Passing a target into the field-by-field writes would need a presence check at every `put`, which is far more to keep right.

Three details need care. `has` is also true for a key whose value is `JSONObject.NULL`, so an explicit null from the caller counts as a decision and is kept. The loop runs over the fresh object from `toJson` and writes only to the target, so the object being iterated never changes. Because `toJson` finishes before the first write, an exception from it leaves the caller's payload untouched. The function returns the same target instance, which allows chaining, and it declares `JSONException`, so Java callers such as `PlayView` can catch it as a checked exception.

`toJson` keeps its signature and its output, so existing callers notice nothing. The comment at the top of the file names `toJson` as the final step, so it has to mention the second route too. A test should pin down the collision case above, an empty target matching `toJson`, an unrelated key in the target surviving, a `JSONObject.NULL` entry being kept, and the returned object being the one passed in. It should also check that a null `followed` adds no `is_follow` key to the target.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared fields of a live-room event and turns them into a JSONObject. A caller builds
- * the immutable record, can swap the anchor ID with withAnchorId, and then calls toJson. Each
- * field is written only when it carries a value, so the payload holds only the keys that were set.
+ * the immutable record, can swap the anchor ID with withAnchorId, and then calls toJson for a new
+ * object, or appendTo to complete a payload it has already started. Each field is written only
+ * when it carries a value, so the record contributes only the keys that were set.
  */
 package com.bralefen.finder.event
 
@@ -128,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Adds the keys that toJson writes to a payload the caller has already started, and returns
+     * that same payload. A key that target already holds keeps its value, so an event can set its
+     * own is_follow or rank_num and take the remaining shared fields from this record.
+     */
+    @Throws(JSONException::class)
+    fun appendTo(target: JSONObject): JSONObject {
+        // Built completely before the first write, so a failure in toJson leaves target untouched.
+        val common = toJson()
+        for (key in common.keys()) {
+            // has is also true for JSONObject.NULL, so an explicit null set by the caller is kept.
+            if (!target.has(key)) {
+                target.put(key, common.get(key))
+            }
+        }
+        return target
+    }
 }
